The shared loading dialog can always be cancelled with the back key, and nothing tells the activity when the user does that. A screen that must not be interrupted cannot block the back key. A screen that can be interrupted is never told the user gave up, so its request or page load keeps running with nothing on screen to show it.

Subclasses should be able to show the loading dialog as blocking when they need to. When the user cancels a cancellable one, they should get a callback. Existing calls that pass only a message must keep working exactly as they do now.

The loading dialog in the base activity is built in one place, showLoadingDialog(String message). It creates a ProgressDialog with the MyDialog1 style and turns off cancel-on-touch-outside. It installs a key listener that swallows KEYCODE_HOME and KEYCODE_SEARCH, hard-codes setCancelable(true), shows the dialog, and then swaps in the dialog_loading_process layout with the message or the "加载中..." fallback. The key listener returns false for every other key, back included. Together with setCancelable(true), that means pressing back always cancels the dialog.

This causes two separate gaps. First, a subclass has no way to say "this operation must finish before the user moves on", because cancelability is fixed to true. Second, when the user does cancel, the activity never learns of it. There is no OnCancelListener on the dialog, so the only trace of the cancel is that isShowing() turns false. Meanwhile the request that the dialog stood for keeps running. The subclasses that use this dialog probably show it while a web page or data load is in progress and call dismissLoadingDialog when it finishes. A user who backs out of the dialog gets no feedback, and the subclass gets no chance to stop the load.

I want both halves of this: an optional cancelable choice when the dialog is shown, and a hook that runs when the user cancels. They serve one purpose, which is to let a subclass decide how the user may interrupt a load and to react when they do. So they belong together.

For the choice, I add an overload showLoadingDialog(String message, boolean cancelable) that does the real work. The existing showLoadingDialog(String) becomes a one-line delegate that passes true. Every current caller passes a single argument, in the form showLoadingDialog((String) null), so they resolve to the one-argument method as before. Because the other overload has two parameters, the cast creates no ambiguity. Those callers keep a cancellable dialog with the same style, layout, and fallback text. I considered a protected boolean field on the activity, the way fullscreen works. That would make the setting sticky across calls and easy to forget to reset. A per-call argument keeps each dialog's behaviour visible at the call site.

For the notification, I add a protected no-op method onLoadingDialogCancelled() that subclasses may override. I register it through setOnCancelListener on the new ProgressDialog. I also considered an abstract method in line with the five init hooks. That would force every existing subclass to implement it and break the build of all of them, which is too much for an optional callback. A listener parameter on showLoadingDialog was another option. An overridable method fits better with how this class already talks to its subclasses, through methods they override rather than objects they pass in.

The part that needs care is when the hook fires. Android's Dialog only invokes the OnCancelListener on a real cancel, such as back on a cancellable dialog or an explicit cancel() call. A plain dismiss() does not invoke it. This class closes the dialog only with dismiss(): in dismissLoadingDialog, in onDestroy by way of dismissLoadingDialog, and when showLoadingDialog replaces a dialog that is still showing. None of those paths will call onLoadingDialogCancelled. A subclass that finishes its load and dismisses the dialog will not be told the user cancelled, and neither will an activity being destroyed. I state this in the hook's Javadoc and at the place where the listener is set, because it is the property a subclass relies on.

Since touch-outside cancelling is already off, the back key is the only way a user can cancel. Inside this class, then, the hook means the user pressed back on a cancellable dialog. A subclass that calls cancel() on the dialog itself would also trigger it, but the field is private, so that cannot happen from outside.

For the non-cancellable case, setCancelable(false) makes Dialog ignore the back key. The key listener still returns false for back, so nothing consumes it before the dialog does, and the dialog simply stays up. The activity underneath does not receive the back press either, because the dialog window has focus. The dialog stays until code calls dismissLoadingDialog or the activity is destroyed. This is a real risk: a blocking dialog with a forgotten dismiss leaves the user stuck. I say in the overload's Javadoc that the caller must dismiss it. The existing setCanceledOnTouchOutside(false) call comes before setCancelable and remains as is. setCancelable(false) does not re-enable touch-outside cancelling, and setCancelable(true) does not change it.

Some comments become wrong or incomplete. The key-listener comment says that "with setCancelable(true) back can still cancel it". That is no longer unconditional, so I rephrase it to say that back cancels only when the dialog was shown as cancelable. The class header describes what showLoadingDialog offers and gets a sentence about the blocking mode and the callback. The onDestroy comment gets a note that closing there does not count as a user cancel. The comment in dismissLoadingDialog already explains that a cancelled dialog stays referenced until the next show. That is still true, because the cancel listener does not clear progressDialog. I extend that comment to say such a dialog has already reported through onLoadingDialogCancelled, so a reader sees how the two fit together.

I deliberately leave progressDialog alone inside the cancel listener. Nulling it there would change the reference lifetime that the dismissLoadingDialog comment documents. It would also add a second path that mutates the field, for no gain: the next show or dismiss already handles a cancelled, non-showing dialog correctly through the isShowing() check.

Here are concrete cases. showLoadingDialog((String) null) currently shows "加载中...", and pressing back cancels the dialog and nothing else happens. With the new lines, the same call goes through showLoadingDialog(null, true). It shows "加载中...", back cancels the dialog, and onLoadingDialogCancelled runs. With the default empty body the visible result is identical. A subclass that calls showLoadingDialog("提交中...", false) currently has no such option and would get a cancellable dialog. With the new lines it gets a dialog showing "提交中..." that ignores back until dismissLoadingDialog is called. dismissLoadingDialog runs no cancel hook at any point.

Threading is straightforward. The cancel listener runs on the UI thread, as dialog callbacks do, so an override can touch views or a WebView directly. The anonymous listener also carries the same AntilazyLoad instance-initializer block as the existing key listener, to match how the file treats its inner classes.

A subclass could already declare a method named onLoadingDialogCancelled with a different signature or return type. That is probably not the case, but it still has to be checked across the subclasses before this lands, since a clash would fail to compile.

Tests should pin down the following. The one-argument form still produces a cancellable dialog with the fallback text for null and for an empty string. With cancelable true, a back key on the dialog calls onLoadingDialogCancelled exactly once and leaves isShowing() false. With cancelable false, a back key leaves the dialog showing and does not call the hook. dismissLoadingDialog, replacing a showing dialog with a second showLoadingDialog call, and finishing the activity all close the dialog without calling the hook. A Robolectric-style test with a subclass that counts hook calls would cover all of these.

@@ -3,7 +3,9 @@
  * and always requests a title-less window, also going fullscreen when fullscreen is set. It then
  * runs the five abstract hooks in the order initVariables, loadData, initView, initData,
  * initListener. showLoadingDialog replaces any dialog already showing, and dismissLoadingDialog
- * and onDestroy close it.
+ * and onDestroy close it. The dialog can be shown as cancelable (the default) or as blocking;
+ * when the user cancels a cancelable one, onLoadingDialogCancelled is called so the subclass can
+ * stop the work the dialog was waiting on.
  */
 package com.evdanix.r_zhibo.base;
 
@@ -77,7 +79,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a loading dialog still showing as the activity goes away.
+        // Closes a loading dialog still showing as the activity goes away. This is a dismiss, not a
+        // user cancel, so onLoadingDialogCancelled is not called here.
         dismissLoadingDialog();
     }
 
@@ -107,9 +110,26 @@
     public abstract void loadData();
 
     /**
+     * Shows a loading dialog that the user can cancel with the back key; see
+     * {@link #showLoadingDialog(String, boolean)}.
      @param message 显示消息文字
      */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog, replacing one that is still showing.
+     * <p>
+     * When cancelable is true the back key cancels the dialog and
+     * {@link #onLoadingDialogCancelled()} is called afterwards. When it is false the back key is
+     * ignored while the dialog shows, so the caller must close it with
+     * {@link #dismissLoadingDialog()} once the work is done.
+     *
+     @param message    显示消息文字
+     @param cancelable whether the back key may cancel the dialog
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
         DialogInterface.OnKeyListener onkeylistener = new DialogInterface.OnKeyListener() {
             {
                 if (Boolean.FALSE) {
@@ -121,8 +141,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 // The home and search keys are consumed so they do not reach the dialog; all other
-                // keys, including back, fall through, and with setCancelable(true) back can still
-                // cancel it.
+                // keys, including back, fall through, so back cancels the dialog only when it was
+                // shown as cancelable.
                 if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 }
@@ -139,7 +159,21 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(onkeylistener);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
+        // Only a user cancel reaches this listener; dismiss() from dismissLoadingDialog, from
+        // onDestroy or from replacing the dialog does not, so the hook means the user gave up.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingDialogCancelled();
+            }
+        });
         progressDialog.show();
         View view = View.inflate(this, ResourceIds.layout.dialog_loading_process,
                 null);
@@ -160,12 +194,22 @@
 
     public void dismissLoadingDialog() {
         // The checks make repeated calls harmless; a dialog that was cancelled but is no longer
-        // showing stays referenced until the next show.
+        // showing stays referenced until the next show, and has already reported the cancel
+        // through onLoadingDialogCancelled.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
+    /**
+     * Called on the UI thread after the user cancels a loading dialog that was shown as
+     * cancelable. The default does nothing; a subclass overrides it to stop the request or page
+     * load the dialog was waiting on. It is not called when the dialog is closed by
+     * {@link #dismissLoadingDialog()}, by onDestroy or by showing a new dialog.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
 
 }
